Today the results of an active online changes request cannot tell a request that ComfortClient answered with 0 from one that never got an overall result. Both give 0, which reads as CC_OK, so a request that produced nothing looks like success. Callers must also combine the connection flag, the general error text and the overall number themselves to learn how the request ended. Let the results object state whether an overall result arrived, whether a general error is present, and which single way the request ended. Every value that callers get today must stay the same.

The weakness is written down in the field's own comment: requestOverallResult defaults to 0, the overall map reads 0 as CC_OK, and a result that was never set therefore looks like success. The comment warns the reader, but the object offers a caller nothing to act on. Once the int has left the getter, the information about where it came from is gone.

The cause is that a primitive int has no spare state. The setter stores the number and nothing else, so a stored 0 and an untouched field are the same thing. Whatever I do, the fact that the setter ran has to be recorded separately from the number, or a special number has to be reserved for the unset case.

Reserving a number is the tempting short route: start the field at -1 and let -1 mean unset. I reject it for two reasons. I do not know that ComfortClient never returns -1 as a real status, and the getter would begin to return something other than 0 for a fresh object. The dialog that shows the active online changes compares the overall result with 0, so it would take a different branch than it does now. Turning the field into an Integer has a similar cost, because the int getter would either unbox null and throw or need to map null back to 0 anyway.

A boolean beside the number is the plain answer. requestOverallResultReceived starts as false, and setRequestOverallResult turns it to true on every call, including a call with 0. The getter stays an int and keeps returning exactly what it returns now. A query named isRequestOverallResultReceived exposes the flag.

That alone leaves the second awkwardness. The way the request ended is spread over three properties: the connection flag, generalError and the overall number. The handler and the dialog both look at the connection flag and test the general error for null and empty by hand, and the dialog goes on to compare the number with 0. Adding a fourth property without a summary would make each caller's chain longer, and a caller that forgets the new check would still take a missing result for success. So the object should also give one answer, and I make that an enum, Outcome, returned by getOutcome.

The order of the checks matters, because several properties can be set at once. A connection error goes first: without a connection, nothing else on the object says much about the request. A general error comes next, and the overall number only counts when neither applies. This is probably the order that the existing callers follow too, since they start with the connection flag before turning to the general error. I write this precedence into the comments, as it is the part a reader would otherwise have to guess.

Inside the general error branch I separate the internal sync failure from the rest. The class already has isInternalSyncError, and the handler treats that case differently from other general errors, so folding both into one value would force callers back to the second query. I reuse the existing method rather than repeat its comparison with Messages.PAS_INTERNAL_SYNC_FAIL, so the two can never disagree about what counts as a sync failure.

The empty string needs care. The setter's field starts as null, but callers treat an empty text as no error as well. If getOutcome only tested for null, an object with generalError set to "" would report a general error that the dialog does not show. I therefore put the null and empty test into hasGeneralError and let getOutcome ask that. It also gives callers a single name for a test they now write out themselves.

Take a fresh object on which nothing is set. Under the present lines getRequestOverallResult returns 0, and a caller comparing with 0 concludes that all went well. Under the new lines the getter still returns 0, but isRequestOverallResultReceived returns false and getOutcome returns NO_RESULT. After setRequestOverallResult(0) the getter again returns 0, exactly as before, while the query returns true and the outcome is OK. The two situations that look identical today come apart without any old value moving.

Now take an object where setRequestOverallResult(5) is called and the general error is "busy". Today a caller sees 5 and "busy" and has to decide which one matters. With the new method the outcome is GENERAL_ERROR, because the text is not empty and is presumably not the sync message. With the text left null the same object gives NOT_OK. If the connection flag is also true, the outcome is CONNECTION_ERROR whatever the other two hold.

I keep the meaning of OK narrow. It says that the overall number is 0 and no error is recorded above it. It says nothing about the individual POU types, whose entries are kept in their own collection and may probably carry messages of their own. The comment on that enum value states this, so nobody reads OK as a promise about each entry. I also name the zero with a private constant, because the comparison in getOutcome should point back to the CC_OK reading and not stand there as a bare number.

Several comments have to follow. The field comment now points to the flag instead of only warning, the getter's comment says that 0 is also returned while nothing was received, and the setter's comment says that 0 counts as received. The connection setter mentions that true outranks the other properties. I leave the callers alone here: they keep compiling and behaving as they do, and moving them to getOutcome is a separate step, since showing a missing result differently in the dialog is a visible choice.

A test should pin the fresh object first: getter 0, not received, NO_RESULT. Then it should cover 0 and a nonzero number after the setter, and an empty general error, which must not hide the overall result. It should check the sync text against any other text, and finally set all three properties at once to fix the precedence. The getter's unchanged 0 on a fresh object deserves its own assertion, because that is the promise existing callers depend on.

@@ -12,15 +12,41 @@
  * errors, they are added to 'generalError' property.
  * If there is any POU specific error, the same is added to
  * activeOnlineChangeResults.
+ * How the request ended as a whole is summed up by getOutcome().
  *
  */
 public class ActiveOnlineChangesResults {
 
 	/**
-	 * Defaults to 0, which the active online change overall map reads as CC_OK. A result that was
-	 * never set therefore looks like success.
+	 * Tells how the request ended. The errors are listed in the order in which getOutcome()
+	 * checks them.
+	 */
+	public enum Outcome
+	{
+		/** There was an error in getting the connection. */
+		CONNECTION_ERROR,
+		/** generalError holds the localized text of PAS_INTERNAL_SYNC_FAIL. */
+		INTERNAL_SYNC_ERROR,
+		/** generalError holds any other non-empty text. */
+		GENERAL_ERROR,
+		/** No error is recorded, but no overall result was received either. */
+		NO_RESULT,
+		/** The overall result is 0. Says nothing about the single POU types. */
+		OK,
+		/** The overall result is different from 0. */
+		NOT_OK
+	}
+
+	/** The overall result which the active online change overall map reads as CC_OK. */
+	private static final int OVERALL_RESULT_OK = 0;
+
+	/**
+	 * Defaults to 0, which the active online change overall map reads as CC_OK. Only
+	 * requestOverallResultReceived tells a result that was never set from success.
 	 */
 	private int requestOverallResult;
+
+	private boolean requestOverallResultReceived = false;
 	
 	private String generalError = null;
 	
@@ -48,6 +74,7 @@
 	 * in getting the connection.
 	 * 
 	 * @param deviceProjectConnectionError - the error status. Default value is 'false'.
+	 * With 'true' the outcome is a connection error, whatever else is set.
 	 */
 	public void setDeviceProjectConnectionError(boolean deviceProjectConnectionError) {
 		this.deviceProjectConnectionError = deviceProjectConnectionError;
@@ -68,18 +95,30 @@
 	 * online changes given by ComfortClient.   
 	 * 
 	 * @param requestOverallResult - Overall status 
+	 * Every value counts as received, 0 included.
 	 */
 	public void setRequestOverallResult(int requestOverallResult) {
 		this.requestOverallResult = requestOverallResult;
+		this.requestOverallResultReceived = true;
 	}
 	/**
 	 * This method is used to get the overall request result status of 
 	 * active online changes given by ComfortClient.   
 	 * 
 	 * @return Overall status 
+	 * which is also 0 while no result was received
 	 */
 	public int getRequestOverallResult() {
 		return requestOverallResult;
+	}
+	/**
+	 * This method tells whether an overall request result was set at all.
+	 * It separates a received 0 from the default value of the property.
+	 * 
+	 * @return 'true' once the overall request result was set
+	 */
+	public boolean isRequestOverallResultReceived() {
+		return requestOverallResultReceived;
 	}
 	/**
 	 * This method is used to set general information about error information.   
@@ -105,6 +144,15 @@
 		return generalError;
 	}
 	/**
+	 * This method tells whether there is general error information.
+	 * An empty text counts as no error, just like 'null'.
+	 * 
+	 * @return 'true' if generalError contains a text
+	 */
+	public boolean hasGeneralError() {
+		return generalError != null && !generalError.isEmpty();
+	}
+	/**
 	 * This method is used to get the collection of online active changes results
 	 * obtained from ComfortClient.   
 	 * 
@@ -126,4 +174,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sums up how the request ended. A connection error comes before a general error, and the
+	 * overall result counts only when there is neither of them.
+	 * 
+	 * @return the outcome, never 'null'
+	 */
+	public Outcome getOutcome()
+	{
+		if (deviceProjectConnectionError)
+		{
+			return Outcome.CONNECTION_ERROR;
+		}
+		if (hasGeneralError())
+		{
+			return isInternalSyncError() ? Outcome.INTERNAL_SYNC_ERROR : Outcome.GENERAL_ERROR;
+		}
+		if (!requestOverallResultReceived)
+		{
+			return Outcome.NO_RESULT;
+		}
+		return requestOverallResult == OVERALL_RESULT_OK ? Outcome.OK : Outcome.NOT_OK;
+	}
 }
